Search highlighting in the origin list only works when the whole typed text appears in the name exactly as entered. A trailing space or several words such as "jak utara" colour nothing in "Jakarta Utara". Each typed word should be highlighted wherever it appears in the name.

Right now `convert` builds one pattern from the whole `keywords` string, quoted literally, and colours each case-insensitive match. The activity passes the raw `editable.toString()` straight into `setKeywords`, so whatever the user types becomes the pattern, spaces included. A query of "jak utara" against "Jakarta Utara" finds no match, because "jak" is followed by "arta" and not by a space, so nothing is coloured. "jak " with a trailing space also colours nothing, even though "Jak" is clearly there. A query of only spaces passes the `TextUtils.isEmpty` check and colours the space at index 7 of "Jakarta Utara", which is pointless.

I will split the trimmed keywords on runs of whitespace and run the existing quoted, `CASE_INSENSITIVE | UNICODE_CASE` matcher once per word. Another option is a single alternation pattern built from all the words. That picks the first alternative that matches at each position, so when one word is a prefix of another, such as "jak" and "jakarta", the longer word would be cut short unless the words are sorted. Separate loops avoid that. Two words may colour overlapping ranges, for example "ka" and "a" in "Jakarta". Both spans use the same theme colour, so the overlap looks the same as one span. I also fetch the colour once per bind instead of once per match.

If the keywords are only whitespace, trimming leaves "", and splitting that gives a single empty token. I skip empty tokens, so no spans are set. Matching still runs on the displayed text, so the offsets still need no mapping. The header comment must now say "each whitespace-separated keyword", and the inline example still holds for a single word.

Examples: "jak utara" on "Jakarta Utara" now colours 0 to 3 and 8 to 13. "jak " now colours 0 to 3. "a" on "Jakarta" still gives 1 to 2, 3 to 4 and 6 to 7. A test should cover these cases and a whitespace-only query, which must leave the name with no spans.

@@ -1,6 +1,6 @@
 /*
  * Lists origins by name in item_destination rows and colours every case-insensitive occurrence of
- * the current keywords within the name. The pattern runs directly on the displayed text, so the
+ * each whitespace-separated keyword within the name. The pattern runs directly on the displayed text, so the
  * offsets it finds need no mapping. The search flag picks the icon and whether the delete button
  * shows. The setters only store values for later binds.
  */
@@ -48,19 +48,27 @@
             SpannableString originText = new SpannableString(item.getName());
 
             if (!TextUtils.isEmpty(keywords)) {
-                // CASE_INSENSITIVE alone folds only ASCII letters; adding UNICODE_CASE extends
-                // case folding to other scripts. Quoting keeps the keywords literal.
-                Pattern pattern = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Matcher matcher = pattern.matcher(originText);
-                // Every non-overlapping match is coloured. For example, keywords "a" in "Jakarta"
-                // give spans 1 to 2, 3 to 4 and 6 to 7.
-                while (matcher.find()) {
-                    //获取起始位置下标
-                    int start = matcher.start();
-                    //获取结束位置下标
-                    int end = matcher.end();
+                int color = ContextCompat.getColor(getContext(), R.color.theme_color);
+                // The input may hold several words separated by spaces; each word is matched on
+                // its own, so "jak utara" colours both parts of "Jakarta Utara".
+                for (String word : keywords.trim().split("\\s+")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    // CASE_INSENSITIVE alone folds only ASCII letters; adding UNICODE_CASE extends
+                    // case folding to other scripts. Quoting keeps the word literal.
+                    Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    Matcher matcher = pattern.matcher(originText);
+                    // Every non-overlapping match is coloured. For example, keywords "a" in "Jakarta"
+                    // give spans 1 to 2, 3 to 4 and 6 to 7.
+                    while (matcher.find()) {
+                        //获取起始位置下标
+                        int start = matcher.start();
+                        //获取结束位置下标
+                        int end = matcher.end();
 
-                    originText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        originText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
 
